The following tab forgets everything it has loaded whenever its view is rebuilt, for example after a rotation. The new view starts with an empty list, although the account data behind it lives on with the activity. The next request then asks for a further page, so the accounts from earlier pages are missing until the user refreshes.

A rebuilt view should show the accounts already loaded, with their current stars, and the same loading, empty, error or end-of-list state as before. Switching accounts must still empty the list, and an old error must not pop up its toast again.

The list's content currently lives in one place only, the UserAdapter that onActivityCreated builds as a local value. Each run of that method makes another adapter and hands it to the RecyclerView, and nothing puts earlier rows into it. The AccountViewModel beside it comes from ViewModelProviders.of(requireActivity(), ...), so it outlives both the view and, across a rotation, the fragment. The rows and the thing that fetched them therefore have different lifetimes, and that mismatch is the cause.

The event streams do not cover the gap. Pages come through followingWithMore wrapped in an EventObserver, which by its name and use probably hands each event over once. A page that the old view consumed is then gone for the new one. Even if the last event were delivered again, it would carry one page and not the whole list.

What makes this worse than a blank moment is the request that follows. The file's opening comment says that reaching the end of the list and the adapter's first callback pass false as the first flag, while pull-to-refresh and the retry button pass true. The paging position is probably kept in the shared view model, so a request with false continues after the last page fetched rather than starting over.

Take 20 users on a first page and 20 on a second, then a rotation. With the present lines adapter.users goes from 40 to 0. If the next page brings 20 more, showPage gets page.second as false, skips the clear and appends, so the list holds 20 rows: users 41 to 60, with the first 40 missing. With the new lines ListState.items holds 40 entries at the rotation, restoreList maps them into the new adapter, and the same third page brings the list to 60 in the right order.

I want the record of the list to live exactly as long as the AccountViewModel, so I put it in a small ViewModel of its own, ListState, obtained from the same activity. Keeping the adapter in a fragment field would be shorter and would survive a view that is destroyed and rebuilt, but not a rotation, where the fragment object itself is new. Asking for the first page again on every rebuild would avoid storing anything, but it costs a request each time and throws away the depth the user has already scrolled to.

ListState stores the ReelsTrayItem objects as they arrive, not the mapped rows. That type is already in the signature of showPage, and userMapper.mapUser turns the items into rows again when needed. The mapped row has one piece of state that changes after loading, isFavorite, so that has to be carried separately. In onDestroyView I collect the ids of all rows starred at that moment, and restoreList sets isFavorite on every mapped row from that set. Setting it to false as well as true matters: an account starred in the fetched item but unstarred since must not come back starred.

Collecting stars once, when the view goes away, is simpler than recording each change where it happens. Stars change through the adapter's own callbacks and through events from other screens, and reading the rows at the end catches whatever has reached them by either route. If two accounts are starred elsewhere while no view exists, only the latest event is probably waiting for the new view, so the earlier one would show its old star until a refresh. I accept that limit here, since the remedy belongs in how those events are delivered.

Rows alone are not enough, because the spinner, the empty text, the retry button and the load-more row also belong to the view. I split showPage in two. It keeps the work that belongs to a newly arrived result: clearing on a first page, appending users, working out the error text and showing the toast. The display part becomes showStatus, which takes only the adapter and a Status and reads the text of the error row from listState. Both a fresh result and a rebuilt view go through it, so the two cannot drift apart.

The toast is why that split falls where it does. Suppose a page fails over a filled list and toErrorMessage returns "No connection". Today the toast shows that text, and the row shows it followed by a space and the tap-to-retry text. After a rebuild I want the row back with the same combined text, but no second toast, because nothing new has failed. So the toast stays in showPage and errorText feeds the row. When toErrorMessage returns null, the two generic strings are chosen as they are now.

A request still in flight is the case I would most easily get wrong. If the view goes away after LOADING, the new scroll listener knows nothing of the request and could ask for the same page twice. Because listState.status is LOADING, restoreList calls showStatus, which sets the loading flag to true and shows the spinner only if the list is empty. When the result arrives, showPage applies it as usual. If it arrived while there was no view, its event should still be pending and be handled once the new observers become active.

Account switches need care, since the record now outlives the view. The refreshSignal observer must empty ListState together with the adapter, otherwise the previous account's users would return on the next rotation. If the switch happens while no view exists, restoreList first puts the old rows in and the pending signal then clears them. That observer is registered before the one for followingWithMore, so the clear should come before any waiting page. A first page also calls clear, which resets the end mark along with the items.

The end of paging is a separate signal, so I record it in endReached and call markEndReached after showStatus when restoring. That order keeps the load-more row from being brought back by updateState. One odd case remains: a refresh that fails over a fully loaded list comes back without its retry row after a rebuild, if markEndReached hides it, but pulling down still works. An empty SUCCESS needs nothing extra, since showStatus removes the row and shows the empty text itself.

The scroll position needs no code of mine. RecyclerView saves its layout position with the view state when it has an id in the layout, and the fragment restores that state after onActivityCreated. Today the position has no rows to apply to. Because restoreList fills the adapter during onActivityCreated, it should now take effect, though I still have to check that on a device. If nothing has been loaded yet, status is null and restoreList returns at once, which leaves a first start as it is.

A test should load two pages, recreate the activity and check that all the users are there in order, then deliver a third page and check that it is appended. Further cases should unstar a user before recreating and expect it unstarred, recreate during LOADING and expect the loading state, and recreate after an error and expect the row text without a toast. The last should switch accounts, recreate, and expect no user of the former account. The injection code only passes in dependencies and registers the fragment class, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the followed accounts in a vertical list bound to the activity-scoped AccountViewModel.
  * Every request goes through loadFollowing: pull-to-refresh and the retry button pass true as the
  * first flag, while reaching the end of the list and the adapter's first callback pass false. Each
- * result comes back on followingWithMore and is applied by showPage. showPage also drives the
+ * result comes back on followingWithMore and is applied by showPage, which also records it in a
+ * ListState held by the activity; restoreList fills a new view from there. showStatus drives the
  * swipe spinner, the empty text, the retry button and the scroll listener's loading flag. The
  * other event streams change star state in place or scroll to the top without reloading.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +56,16 @@
 
     private lateinit var viewModel: AccountViewModel
 
-    /**
-     * Created in onActivityCreated. showPage sets its loading flag to true on LOADING and back to
+    private lateinit var listState: ListState
+
+    /**
+     * The adapter of the current view, null while there is none. onDestroyView reads the stars
+     * from it.
+     */
+    private var userAdapter: UserAdapter? = null
+
+    /**
+     * Created in onActivityCreated. showStatus sets its loading flag to true on LOADING and back to
      * false once a page or an error arrives.
      */
     private var scrollListener: EndlessScrollListener? = null
@@ -72,6 +82,8 @@
         // the activity and its other screens. That is how account switches and star changes made
         // elsewhere reach it.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[AccountViewModel::class.java]
+        // Same scope, so the rows live as long as the view model that fetched them.
+        listState = ViewModelProviders.of(requireActivity())[ListState::class.java]
 
         // Stars set here go out with false, so the story tray (which sends true) picks them up.
         val adapter = UserAdapter(
@@ -82,6 +94,7 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        userAdapter = adapter
         // Reaching the end of the list asks for the next page with the same call as the adapter's
         // first callback.
         scrollListener = object : EndlessScrollListener(layoutManager) {
@@ -93,8 +106,11 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadFollowing(true, false) }
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.deep_sky_blue))
         binding.btnError.setOnClickListener { viewModel.loadFollowing(true, false) }
+        // Before the observers, so that an event still waiting applies on top of the old rows.
+        restoreList(adapter)
 
         viewModel.refreshSignal.observe(viewLifecycleOwner, EventObserver<Unit> {
+            listState.clear()
             adapter.clearUsers()
             adapter.notifyDataSetChanged()
         })
@@ -102,6 +118,7 @@
             showPage(adapter, it)
         })
         viewModel.syncSignal.observe(viewLifecycleOwner, EventObserver<Unit> {
+            listState.endReached = true
             adapter.markEndReached()
         })
         // A star set or cleared on the story tray.
@@ -132,11 +149,60 @@
     }
 
     /**
+     * Fills the adapter of a new view with the pages loaded before it. Does nothing when no result
+     * has been applied yet.
+     */
+    private fun restoreList(adapter: UserAdapter) {
+        val status = listState.status ?: return
+        val users = listState.items.map { userMapper.mapUser(it) }
+        // The items carry the stars as they were fetched; the rows may have changed since.
+        users.forEach { it.isFavorite = listState.starredIds.contains(it.userId) }
+        adapter.addUsers(users)
+        showStatus(adapter, status)
+        if (listState.endReached) adapter.markEndReached()
+    }
+
+    /**
+     * Applies a newly arrived result to the list and to listState. The error toast belongs here,
+     * so that a restored view does not repeat it.
+     */
+    private fun showPage(adapter: UserAdapter, resource: Resource<Pair<List<ReelsTrayItem>, Boolean>>) {
+        when (resource.status) {
+            Status.LOADING -> listState.errorText = null
+
+            Status.SUCCESS -> {
+                // A SUCCESS is expected to carry a page as (users, first).
+                val page = resource.data!!
+                // Clearing before adding makes a first page replace the list rather than extend
+                // it: with 20 rows shown, a refresh that returns 20 users leaves 20 rows, not 40.
+                if (page.second) {
+                    listState.clear()
+                    adapter.clearUsers()
+                    adapter.notifyDataSetChanged()
+                }
+                listState.items.addAll(page.first)
+                adapter.addUsers(page.first.map { userMapper.mapUser(it) })
+            }
+
+            Status.ERROR -> {
+                // toErrorMessage may return null. In that case the toast uses the generic error
+                // text and the row uses the combined retry text. Otherwise the row shows the
+                // message, a space, then the tap-to-retry text.
+                val message = toErrorMessage(requireContext(), resource.message)
+                Toast.makeText(requireContext(), message ?: getString(R.string.all_an_error_occurred), Toast.LENGTH_SHORT).show()
+                listState.errorText = if (message != null) message + " " + getString(R.string.tap_to_retry) else getString(R.string.all_error_loading_tap_to_retry)
+            }
+        }
+        listState.status = resource.status
+        showStatus(adapter, resource.status)
+    }
+
+    /**
      * LOADING shows the spinner only over an empty list; an error over an empty list shows the
      * retry button, otherwise the load-more row offers the retry.
      */
-    private fun showPage(adapter: UserAdapter, resource: Resource<Pair<List<ReelsTrayItem>, Boolean>>) {
-        when (resource.status) {
+    private fun showStatus(adapter: UserAdapter, status: Status) {
+        when (status) {
             Status.LOADING -> {
                 scrollListener?.setLoading(true)
                 binding.btnError.visibility = View.GONE
@@ -147,15 +213,6 @@
 
             Status.SUCCESS -> {
                 binding.swipeRefresh.isRefreshing = false
-                // A SUCCESS is expected to carry a page as (users, first).
-                val page = resource.data!!
-                // Clearing before adding makes a first page replace the list rather than extend
-                // it: with 20 rows shown, a refresh that returns 20 users leaves 20 rows, not 40.
-                if (page.second) {
-                    adapter.clearUsers()
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.addUsers(page.first.map { userMapper.mapUser(it) })
                 adapter.updateState(false, false, null)
                 // The list can only be empty here when no user has been loaded since the last
                 // clear. The load-more row is then removed and the empty text shown.
@@ -170,19 +227,49 @@
 
             Status.ERROR -> {
                 binding.swipeRefresh.isRefreshing = false
-                // toErrorMessage may return null. In that case the toast uses the generic error
-                // text and the row uses the combined retry text. Otherwise the row shows the
-                // message, a space, then the tap-to-retry text.
-                val message = toErrorMessage(requireContext(), resource.message)
-                Toast.makeText(requireContext(), message ?: getString(R.string.all_an_error_occurred), Toast.LENGTH_SHORT).show()
-                adapter.updateState(false, true, if (message != null) message + " " + getString(R.string.tap_to_retry) else getString(R.string.all_error_loading_tap_to_retry))
+                adapter.updateState(false, true, listState.errorText)
                 if (adapter.users.isEmpty()) binding.btnError.visibility = View.VISIBLE
                 scrollListener?.setLoading(false)
             }
         }
     }
 
+    override fun onDestroyView() {
+        userAdapter?.let { adapter ->
+            listState.starredIds = adapter.users.filter { it.isFavorite }.map { it.userId }.toSet()
+        }
+        userAdapter = null
+        super.onDestroyView()
+    }
+
     override fun clearViewCache() {
+    }
+
+    /**
+     * What the list shows, held by the activity so that a new view can start from the pages
+     * already loaded.
+     */
+    class ListState : ViewModel() {
+        val items = ArrayList<ReelsTrayItem>()
+
+        /** Ids of the rows that were starred when the last view went away. */
+        var starredIds: Set<String> = emptySet()
+
+        /** Status of the last result applied, null when there is none since the last clear. */
+        var status: Status? = null
+
+        /** Text of the load-more row while status is ERROR. */
+        var errorText: String? = null
+
+        var endReached = false
+
+        fun clear() {
+            items.clear()
+            starredIds = emptySet()
+            status = null
+            errorText = null
+            endReached = false
+        }
     }
 
     companion object {
